The playlist service persists its status so the activity can ask whether a load or expansion is under way. Some endings never replace LOADING, EXPANDING or SAVING with a final value. An EXPAND request that lacks a resource-id extra throws on the worker thread. Other runtime failures do the same. So does the service being destroyed mid-task. Afterwards every status check keeps reporting work in progress, and the activity never starts a new load. Every task, however it ends, should leave a cancelled or error status, and bad resource ids should produce an ordinary expansion error broadcast.

The service keeps two copies of its state. One is the volatile `status` field. The other is the same value written to shared preferences by `setStatus()` through `saveStatus()`. The static helpers `readStatus()`, `isExpanding()`, `isLoadingOrExpanding()` and `isSavingOrExpanding()` read only the persisted copy. The activity relies on them: it only starts a LOAD intent when `isLoadingOrExpanding(this)` is false. So the persisted value is effectively a lock. If it ever says LOADING or EXPANDING when nothing is running, the activity waits forever.

Every action sets an in-progress value first. LOAD calls `setStatus( PlaylistStatus.LOADING )`, EXPAND calls `setStatus( PlaylistStatus.EXPANDING )`, and SAVE calls `setStatus( PlaylistStatus.SAVING )`. The normal branches then overwrite it with FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. That covers the paths the code anticipates. It does not cover a path that leaves the method by an exception, or a service that is torn down while the worker is still inside a task.

The clearest unhandled path is in EXPAND. The four resource ids come from `getIntExtra( ..., 0 )`, so a missing extra yields 0. The code passes them straight to `resources.getStringArray()`. With an id of 0, that throws `Resources.NotFoundException`, and so does any id that names no string array. The exception escapes `onHandleIntent()` with EXPANDING already committed. For example, an EXPAND intent with only FILES_RES_ID and TITLES_RES_ID set has a DESCRIPTIONS_RES_ID of 0. Today that leaves the preferences holding EXPANDING. From then on `isLoadingOrExpanding()` returns true and `isExpanding()` returns true, and no broadcast ever tells anyone the expansion failed.

The second path is `onDestroy()`. When the service is stopped by a CANCEL, or by the system, it marks a running loader CANCELLED and cancels a running expander. It leaves the persisted status alone. If the worker survives, the LOAD and EXPAND branches notice the cancellation and write CANCELLED_LOADING or CANCELLED_EXPANDING. If the process goes away first, LOADING or EXPANDING stays on disk. The third path is any other runtime exception thrown from the loader or expander while an in-progress status is set.

I want three things. EXPAND should treat bad resource ids as an ordinary expansion failure. A single guarantee at the top of the worker should ensure no action ends with an in-progress status. And `onDestroy()` should settle the persisted status when it cancels work.

For EXPAND, I add an explicit check that none of the four ids is 0. That fails with `ERROR_EXPANDING` and `sendErrorBroadcast( null, playlistId )`, the same status and broadcast the branch already uses when the expansion yields no result. I also wrap the four `getStringArray()` calls in a catch of `Resources.NotFoundException` that does the same after printing the stack trace, as `savePlaylist()` and `loadPlaylist()` do with their IOExceptions. The zero check is strictly covered by the catch, since id 0 also throws. I keep it anyway: a missing extra is the common caller mistake and needs no stack trace. I move the array reads ahead of `new Playlist.PlaylistExpander(...)`, so a bad id fails before a fresh expander replaces the previous one. After the change, the example intent above ends with ERROR_EXPANDING persisted, and an ERROR broadcast carrying the STATUS extra and the shared playlist's id. `isLoadingOrExpanding()` is then false again.

For the general guarantee, I could sprinkle try/catch blocks through each branch of the long `onHandleIntent()`, but that multiplies the places that must agree. Instead the existing body becomes a private `handleIntent()`. A new `onHandleIntent()` calls it inside try/finally, and the finally block settles whatever status is left. I deliberately do not catch and swallow the exception. It still propagates exactly as before, so the crash behaviour of a genuine bug does not change. The only difference is that the persisted status is committed first. Since `saveStatus()` uses `commit()`, the value is on disk before the exception continues. The broadcast may not be delivered if the process dies, but the next `readStatus()` will be correct, and that is what unblocks the activity.

The settling helper maps LOADING to CANCELLED_LOADING when `cancelled` is set or the loader reports cancelled, and to ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING by the same rule, applied to the expander. SAVING becomes ERROR_SAVING, because a save cannot be cancelled. Any other value means the action already reached a final state, and the helper returns without doing anything. The error broadcast follows the existing shape: LOAD and SAVE failures carry the file name from the intent's FILENAME extra, and EXPAND failures carry the shared playlist id and no file name.

That no-op case matters. I checked every branch of the current body. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and an empty name ends in ERROR_LOADING. EXPAND ends in EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING, including the early `cancelled` return. SAVE ends through `savePlaylist()` in SAVED or ERROR_SAVING. A CANCEL intent and a null intent change nothing. So on every normal path the finally block sees a final status and sends nothing extra, and no receiver gets a duplicate broadcast.

For `onDestroy()`, after the existing cancellation of loader and expander, I read the status field once. If it is LOADING, it becomes CANCELLED_LOADING. If it is EXPANDING, it becomes CANCELLED_EXPANDING. I send no broadcast there. If the worker survives, it reaches its own cancellation branch and sends the ERROR broadcast with the proper file name or playlist id, as it does today. SAVING is left alone, matching the existing "Cannot cancel a save" rule. The save keeps running and will write SAVED or ERROR_SAVING itself, and reporting ERROR_SAVING early could contradict a save that then succeeds. When IntentService stops itself after finishing its queue, the status is already final, so this is a no-op.

There are edge cases around ordering between threads. `onDestroy()` runs on the main thread while the worker may still write. If the worker has already passed the cancel check and writes FRESH afterwards, the last write wins. That is the same race the existing code already accepts for the loader state. It only matters in the narrow window of a destroy during the final steps of a load, and the result is still a final status, not a stuck one. If `onDestroy()` has already written CANCELLED_*, the finally block sees a final status and stays quiet.

Callers see only these differences. An EXPAND with missing or unknown resource ids now yields an ERROR broadcast and ERROR_EXPANDING instead of a worker-thread exception and a permanent EXPANDING. A task that throws unexpectedly now leaves a matching error or cancelled status and, if delivery happens, an ERROR broadcast. A destroyed service no longer leaves LOADING or EXPANDING behind. Method names used elsewhere stay as they are, the intent extras and action names are unchanged, and the stored preference key and its values keep the same format.

A test should pin down several cases. An EXPAND intent with a loaded shared playlist but no DESCRIPTIONS_RES_ID extra should end with `readStatus()` returning ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. An EXPAND with a non-zero id that names no array should end the same way. Stopping the service in the middle of a LOAD should leave CANCELLED_LOADING, never LOADING. A normal LOAD and a normal SAVE should each produce exactly one broadcast and end at FRESH and SAVED as before.

@@ -47,6 +47,10 @@
    * instance handles is treated as cancelled.
    */
   private volatile boolean cancelled;
+  /**
+   * Every action leaves this at a final value rather than LOADING, EXPANDING or SAVING, even when
+   * it ends early, so the persisted copy never reports work that is no longer running.
+   */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
    * Static, so the playlist outlives any one service instance and is shared with callers that use
@@ -305,11 +309,75 @@
 	    		expander.cancel();
 	    	}
     	}
+    	// The worker thread is not stopped here and, if it survives, reports the cancellation
+    	// itself. The persisted status is settled now in case the process goes away first, so
+    	// readStatus() does not keep reporting LOADING or EXPANDING for work that was cancelled.
+    	// A save is left to finish and report its own result.
+    	final PlaylistStatus current = status;
+    	if ( current == PlaylistStatus.LOADING ) {
+    		setStatus( PlaylistStatus.CANCELLED_LOADING );
+    	}
+    	else if ( current == PlaylistStatus.EXPANDING ) {
+    		setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+    	}
     	super.onDestroy();
     }
 
+    /**
+     * Runs the requested action on the worker thread. However the action ends, including by a
+     * RuntimeException, no LOADING, EXPANDING or SAVING status is left behind for it. An exception
+     * still propagates as before, after the final status has been persisted.
+     */
     @Override
     protected void onHandleIntent( Intent intent ) {
+        try {
+            handleIntent( intent );
+        }
+        finally {
+            settleUnfinishedStatus( intent );
+        }
+    }
+
+    /**
+     * Replaces an in-progress status that the action did not replace itself with the matching
+     * cancelled or error status, and broadcasts it like any other failure. Does nothing when the
+     * action already set a final status.
+     */
+    private void settleUnfinishedStatus( Intent intent ) {
+        final PlaylistStatus current = status;
+        final PlaylistStatus settled;
+        String fileName = null;
+        String playlistId = null;
+        if ( current == PlaylistStatus.LOADING ) {
+            final boolean loadCancelled = ( cancelled ) || ( ( loader != null ) && ( loader.isCancelled() ) );
+            settled = loadCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+            if ( intent != null ) {
+                fileName = intent.getStringExtra( EXTRA_PREFIX + "FILENAME" );
+            }
+        }
+        else if ( current == PlaylistStatus.EXPANDING ) {
+            final boolean expandCancelled = ( cancelled ) || ( ( expander != null ) && ( expander.isCancelled() ) );
+            settled = expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+            final Playlist shared = getCurrentPlaylist();
+            if ( shared != null ) {
+                playlistId = shared.id;
+            }
+        }
+        else if ( current == PlaylistStatus.SAVING ) {
+            settled = PlaylistStatus.ERROR_SAVING;
+            if ( intent != null ) {
+                fileName = intent.getStringExtra( EXTRA_PREFIX + "FILENAME" );
+            }
+        }
+        else {
+            // The action already reached a final status
+            return;
+        }
+        setStatus( settled );
+        sendErrorBroadcast( fileName, playlistId );
+    }
+
+    private void handleIntent( Intent intent ) {
         if ( intent != null ) {
             final String action = intent.getAction();
             // LOAD ACTION
@@ -379,7 +447,9 @@
                 if ( shared != null ) {
                 	playlistId = shared.id;
 
-                    // Resource ids default to 0 when the extra is absent.
+                    // Resource ids default to 0 when the extra is absent. 0 never names a
+                    // resource, so a request missing any of the four arrays fails below with
+                    // ERROR_EXPANDING instead of reaching getStringArray().
                     int filesResId = intent.getIntExtra( EXTRA_PREFIX + "FILES_RES_ID", 0 );
                     int titlesResId = intent.getIntExtra( EXTRA_PREFIX + "TITLES_RES_ID", 0 );
                     int descriptionsResId = intent.getIntExtra( EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0 );
@@ -397,13 +467,36 @@
                     else if ( shared != null ) {
                         Resources resources = getResources();
                         if ( resources != null ) {
+                            // A missing id is a caller error, reported like any failed expansion
+                            if ( ( filesResId == 0 ) || ( titlesResId == 0 ) || ( descriptionsResId == 0 ) || ( trackTypesResId == 0 ) ) {
+                                setStatus( PlaylistStatus.ERROR_EXPANDING );
+                                sendErrorBroadcast( null, playlistId );
+                                return;
+                            }
+
+                            // The arrays are read before the expander is created, so an id that
+                            // names no string array fails before a new expander replaces the
+                            // previous one.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray( filesResId );
+                                titles = resources.getStringArray( titlesResId );
+                                descriptions = resources.getStringArray( descriptionsResId );
+                                trackTypes = resources.getStringArray( trackTypesResId );
+                            }
+                            catch ( Resources.NotFoundException eNF ) {
+                                eNF.printStackTrace();
+                                setStatus( PlaylistStatus.ERROR_EXPANDING );
+                                sendErrorBroadcast( null, playlistId );
+                                return;
+                            }
+
                             expander = new Playlist.PlaylistExpander( this, shared.id, shared.folder );
     
                             if ( expander != null ) {
-                                String[] files = resources.getStringArray( filesResId );
-                                String[] titles = resources.getStringArray( titlesResId );
-                                String[] descriptions = resources.getStringArray( descriptionsResId );
-                                String[] trackTypes = resources.getStringArray( trackTypesResId );
     
                                 expander.source = shared.source;
                                 expander.ownerClassName = shared.ownerClassName;
